A view trigger can be built from a list of trigger items, a view, a class or a value source, but only the item list can be read back through a typed method. For the other three, callers must cast the raw `source` field themselves and compare `kind` against bare numbers from 0 to 3. Please add named kinds and typed accessors for the view, the class and the value source. They should follow the same wrong-kind contract that `getItems` already has. Existing kind values and behaviour must not change.

Each constructor records the origin of the trigger as a plain integer in `kind`: 2 for a class, 3 for a value source, 1 for a view wrapped in a `WeakReference`, and 0 for a list of items. The list is the only source with a typed accessor, `getItems`. The view is read privately inside `getViewTreeObserver`, which unwraps the weak reference and then goes on to the observer. The class and the value source have no accessor at all. A subclass or caller that needs one has to know which number stands for which source, cast `source` itself, and for a view remember to unwrap the weak reference.

I want names for the four kinds and an accessor for each source that lacks one. The names become public static final ints whose values are exactly the ones the constructors assign now: `KIND_ITEMS` 0, `KIND_VIEW` 1, `KIND_TYPE` 2, `KIND_VALUE_SOURCE` 3. `kind` stays a public final int with the same value for each constructor, so any code that already compares against literals still works. The constructors and the `case 0` label in `toString` switch to the names, so the file states the mapping in only one place.

For the accessors I follow the contract the file documents already. `getItems` and `getViewTreeObserver` cast `source` without checking `kind`, and the field comment says that with another kind the cast throws `ClassCastException`. I could have the new getters check `kind` and return null on a mismatch. Then, though, `getType()` returning null would mean two things: the wrong kind, or a trigger built with a null class. It would also differ from the existing getters for no clear gain. So `getView`, `getType` and `getValueSource` cast the same way, and I extend the field comment so it lists which kind each getter expects.

`getView` is the one accessor with real content. It returns `((WeakReference<View>) source).get()`, which is null once the view has been collected. `getViewTreeObserver` then starts from `getView()` instead of repeating the unwrapping. Its behaviour stays identical: the same cast happens first, so a wrong kind still throws `ClassCastException`. A collected view still gives null, and a dead or missing observer still gives null under the checks that follow.

Two examples. Take a trigger built with `String.class`. Today `kind` is 2 and reading the class back means writing `(Class) trigger.source`. Afterwards `kind == KIND_TYPE` holds and `getType()` returns `String.class`. Now take a trigger built from a view whose view has since been garbage collected. `getViewTreeObserver()` returns null before and after. `getView()` also returns null, so a caller can tell a collected view from a live one without going through the observer. For a list-backed trigger built from an `ArrayList`, `getType()` throws `ClassCastException`, just as `getViewTreeObserver()` on that trigger already does.

Some edge cases need attention. The value source constructor stores its argument as is, so `getValueSource()` returns null if null was passed. The same holds for `getType()` and `getItems()`. The view constructor always wraps, even a null view, so `getView()` returns null there instead of throwing. None of the abstract methods or `isTriggeredAt` touch `source` in the regions I change, so subclasses need no adjustment. I keep `getType` returning a raw `Class`, because the constructor takes a raw `Class` and declaring a wildcard would add nothing.

Nothing else in the class has to move. `isComplete` still casts to `List`. `toString` still prints the values only for the item kind and falls back to `super.toString()` otherwise. Only the label of that case changes, from the literal to the constant with the same value. The class-level comment still describes the tags correctly by number, so it can stay.

A test should do four things. First, build one trigger through each constructor and assert that `kind` equals both the expected constant and the literal 0 to 3, which guards the values. Second, assert that `getType` and `getValueSource` return the exact objects that were passed in. Third, assert that `getView` returns the same view instance while it is still referenced. Fourth, assert that calling `getType` on a list-backed trigger throws `ClassCastException`, which pins down the documented contract.

@@ -15,30 +15,40 @@
 
 public abstract class AbstractViewTrigger<V, O> implements ViewTrigger<V, O> {
 
+    /** Kind of a trigger built from a list of trigger items. */
+    public static final int KIND_ITEMS = 0;
+    /** Kind of a trigger built from a view, which is held weakly. */
+    public static final int KIND_VIEW = 1;
+    /** Kind of a trigger built from a class. */
+    public static final int KIND_TYPE = 2;
+    /** Kind of a trigger built from a value source. */
+    public static final int KIND_VALUE_SOURCE = 3;
+
     public final Object source;
     /**
-     * getItems and isComplete expect 0 and getViewTreeObserver expects 1; with any other kind
-     * their casts throw ClassCastException.
+     * getItems and isComplete expect KIND_ITEMS, getView and getViewTreeObserver expect
+     * KIND_VIEW, getType expects KIND_TYPE and getValueSource expects KIND_VALUE_SOURCE; with
+     * any other kind their casts throw ClassCastException.
      */
     public final int kind;
 
     public AbstractViewTrigger(Class type) {
-        kind = 2;
+        kind = KIND_TYPE;
         source = type;
     }
 
     public AbstractViewTrigger(ValueSource observer) {
-        kind = 3;
+        kind = KIND_VALUE_SOURCE;
         source = observer;
     }
 
     public AbstractViewTrigger(View view) {
-        kind = 1;
+        kind = KIND_VIEW;
         source = new WeakReference<>(view);
     }
 
     public AbstractViewTrigger(List<TriggerItem<V>> items) {
-        kind = 0;
+        kind = KIND_ITEMS;
         source = items;
     }
 
@@ -49,8 +59,15 @@
                 || ((List) source).size() == 1 && ((TriggerItem) ((List) source).get(0)).isActive();
     }
 
+    /**
+     * Returns the view this trigger was built from, or null once it has been collected.
+     */
+    public View getView() {
+        return ((WeakReference<View>) source).get();
+    }
+
     public ViewTreeObserver getViewTreeObserver() {
-        View view = ((WeakReference<View>) source).get();
+        View view = getView();
         if (view == null) return null;
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // A collected view and an observer that is no longer alive both give null.
@@ -78,10 +95,24 @@
         return (List) source;
     }
 
+    /**
+     * Returns the class this trigger was built from.
+     */
+    public Class getType() {
+        return (Class) source;
+    }
+
+    /**
+     * Returns the value source this trigger was built from.
+     */
+    public ValueSource getValueSource() {
+        return (ValueSource) source;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_ITEMS:
                 StringBuilder result = new StringBuilder();
                 if (!((List) source).isEmpty()) {
                     result.append("values=").append(Arrays.toString(((List) source).toArray()));
